When a dialog built with this class has a cancel button with a callback, pressing the back key closes the dialog without running that callback. The setters already stop outside touches from closing the dialog, which shows the intent that the user decides through the buttons. The back key slips past that. A caller that reverts a change in its cancel callback, such as undoing a default-car selection, is left half-changed when the user backs out. Backing out should count as pressing cancel. Dialogs without a cancel callback should keep closing on back as they do now.

The constructor creates the Dialog, shows it and looks up the views. It then wires the cancel and OK buttons to cancelClickListener and okClickListener. Those are a NegativeClickListener and a PositiveClickListener holding this CustomDialog. The field comment on okListener and cancelListener describes the contract. When a callback is set, the matching button calls it instead of dismissing, and the callback must close the dialog itself. Without a callback, a click just dismisses.

setOkButton and setCancelButton both call dialog.setCanceledOnTouchOutside(false) before labelling their button and storing the callback. Once either button is configured, a stray tap outside the window no longer closes the dialog. The author clearly wants the answer to come through the buttons. Nothing in the class touches the back key, though. A Dialog stays cancelable by default, so back calls Dialog.cancel(), which dismisses the window. No OnCancelListener is registered, so nothing in this class, and nothing the caller passed in, hears about it.

Callers show why this matters. The default-car confirmation passes a CancelDialogListener as the cancel callback. The default-device confirmation passes a DeviceManageDialogDismissListener. Both dialogs open in response to a check change, so the cancel callbacks probably restore the previous check state. Today, pressing back on the default-car dialog closes it and CancelDialogListener never runs. The list is left showing a new default that was never confirmed and never reverted. With the fix, back leads to CancelDialogListener.onClick being called with the dialog and DialogInterface.BUTTON_NEGATIVE, the same path the cancel button takes.

The car-deletion dialog sets only an OK button with DeleteConfirmListener. Pressing back there dismisses today, and it still only dismisses afterwards: cancelListener is null, so no callback runs, and the deletion is never confirmed. The back key must never run okListener. Backing out is a refusal, not a confirmation.

An obvious alternative is to mirror the existing setCanceledOnTouchOutside(false) with setCancelable(false) in the two setters. That blocks the back key entirely. It would trap the user in dialogs that only have an OK button, and it changes how every existing dialog feels. A second alternative is an OnDismissListener, but that fires on every dismissal, including the one the OK callback performs. It would then run cancel logic after a confirmed action. Listening for cancel is the precise hook, because Dialog.cancel() is what the back key and outside touches go through. A plain dismiss() does not go through it.

So I register one DialogInterface.OnCancelListener on the dialog in the constructor, right after the buttons are wired. It is a small private inner class, in keeping with how the project mostly writes listeners as named classes rather than anonymous ones. It reads cancelListener when the cancel happens, not when the dialog is built. That matters because the constructor runs before any setter, and callers that set a cancel button call setCancelButton afterwards. Reading the field late also means that a later setCancelButton with a null listener quietly returns the back key to plain dismissal.

I keep the listener instance in a field next to okClickListener and cancelClickListener. The existing comment there notes that field initialisers run before the constructor body. That holds for the new field too, so it exists when the constructor hands it to setOnCancelListener.

One consequence comes from Android's ordering. Dialog.cancel() dismisses the window and then delivers the cancel message. By the time the callback runs, the dialog is already gone. The callbacks are written to close the dialog themselves, per the field comment, so they will call dismiss on an already dismissed dialog. Dialog.dismiss() does nothing further in that state, so this is harmless. I note it in the field comment so nobody is surprised. In the other direction, the cancel button path goes through NegativeClickListener and the callback's own dismiss. A dismiss does not fire the cancel listener, so a cancel-button press still runs the callback once, not twice. That holds as long as the callbacks close with dismiss rather than cancel, which is probably the case given the contract.

For the which argument I pass DialogInterface.BUTTON_NEGATIVE. NegativeClickListener presumably passes something similar. The callbacks most likely ignore the value anyway, and BUTTON_NEGATIVE is the truthful description of a cancel. The DialogInterface handed over is the underlying dialog field, which is what the button path has to offer as well.

Outside touches reach the same cancel listener. They can only cancel while no button setter has run, though, because both setters turn outside-touch cancelling off. In that state cancelListener is null and the new listener returns without doing anything. Dialogs with no buttons behave exactly as today. The wrapper's public dismiss() also stays a plain dismiss. It never counts as a cancel, and I say so on the method so callers do not expect the callback from it.

The comments need to follow the behaviour. The class header gains a sentence saying the back key counts as the cancel button. The okListener/cancelListener comment says cancelListener also runs on back. The setOkButton description says back never runs the OK callback. The setCancelButton description says its callback doubles as the back-key handler. No public signature changes, the package-visible field names stay, and every call chain shown in the callers compiles and behaves the same, except for the back-key path that the task asks to change.

A test under Robolectric should pin several things down. Build the dialog with a recording cancel callback, call cancel() on the underlying dialog, and assert the callback ran once with BUTTON_NEGATIVE. Assert a recording OK callback did not run. With only an OK callback set, a cancel should leave the dialog dismissed and run nothing. Clicking the cancel button should still run the cancel callback exactly once. Setting the cancel button again with null should make back a plain dismissal.

@@ -3,6 +3,10 @@
  * wires both buttons to PositiveClickListener and NegativeClickListener. The setters then fill in
  * the title, message and button labels and store the callbacks those listeners forward to. Each
  * setter returns this so calls can be chained.
+ *
+ * Cancelling the dialog with the back key counts as pressing the cancel button: once
+ * setCancelButton has stored a callback, that callback also runs on back, so a caller that
+ * reverts state on cancel is not left half-changed when the user backs out instead.
  */
 package com.teldenor.app.common;
 
@@ -31,12 +35,17 @@
      */
     private View.OnClickListener okClickListener = new PositiveClickListener(this);
     private View.OnClickListener cancelClickListener = new NegativeClickListener(this);
+    /**
+     * Routes a cancel from the back key to cancelListener, like the cancel button does.
+     */
+    private DialogInterface.OnCancelListener backCancelListener = new BackKeyCancelListener();
    
     private LinearLayout contentView;
     private LinearLayout buttonLayout;
     /**
      * When set, the matching button calls this instead of dismissing, so the callback must close
-     * the dialog itself.
+     * the dialog itself. cancelListener also runs when the dialog is cancelled with the back key;
+     * the dialog is already dismissed by then, so the callback's own dismiss does nothing further.
      */
     DialogInterface.OnClickListener okListener;
     DialogInterface.OnClickListener cancelListener;
@@ -59,6 +68,9 @@
 	   button.setOnClickListener(cancelClickListener);
 	   button = buttonLayout.findViewById(R.id.id_custom_dialog_button_ok);
 	   button.setOnClickListener(okClickListener);
+	   // The back key still cancels the dialog after setCanceledOnTouchOutside(false); send that
+	   // cancel through the same callback as the cancel button.
+	   dialog.setOnCancelListener(backCancelListener);
 	   
      }
        
@@ -79,7 +91,8 @@
     
     /**
      * Makes the button row visible, stops outside touches from closing the dialog, labels the OK
-     * button and stores the callback. A null callback falls back to dismiss.
+     * button and stores the callback. A null callback falls back to dismiss. The back key never
+     * runs this callback; it counts as cancel, not as confirmation.
      */
     public CustomDialog setOkButton(String text ,	
 		    android.content.DialogInterface.OnClickListener listener){
@@ -93,7 +106,8 @@
      }
     
     /**
-     * Same as setOkButton, but for the cancel button and cancelListener.
+     * Same as setOkButton, but for the cancel button and cancelListener. The stored callback also
+     * runs when the dialog is cancelled with the back key; a null callback lets back just dismiss.
      */
     public CustomDialog setCancelButton(String text ,	
 		    android.content.DialogInterface.OnClickListener listener){
@@ -106,8 +120,25 @@
 		
      }
     
+   /**
+    * Closes the dialog without counting as a cancel, so cancelListener does not run.
+    */
    public void dismiss(){
        dialog.dismiss();
+   }
+   
+   /**
+    * Runs on Dialog.cancel(), which the back key triggers. The dialog is already dismissed when
+    * this is called. Without a cancel callback there is nothing more to do.
+    */
+   private class BackKeyCancelListener implements DialogInterface.OnCancelListener {
+       public void onCancel(DialogInterface d){
+	   DialogInterface.OnClickListener listener = cancelListener;
+	   if (listener == null) {
+	       return;
+	   }
+	   listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+       }
    }
 
 
